The pallet's hit and collision outline is spelled out four times, once per facing, as four hand-typed lists of thirteen boxes each. The lists describe one physical layout, a base plate with six capped posts, but nothing ties them together. Changing a post's size or position means editing four lists by hand and working out each turned coordinate, and a slip in any one list leaves that facing with a wrong outline. The outline should be described once, with every facing derived from that description, and today's shapes should stay exactly as they are.

Right now makeShapes hands getShapeForEachState a lambda that switches on the state's FACING and builds a VoxelShape from one of four literal lists. NORTH, EAST and WEST each get a list, and default covers SOUTH. Every list has thirteen box calls: an 8 by 12 base plate one pixel high, then six posts of 3 by 5 by 3 with a 2 by 1 by 2 cap on each, topping out at y 7. The comment above the default branch already says that SOUTH holds the same boxes as NORTH in another order, and that EAST and WEST match each other. So the four lists encode one shape at two orientations, and it takes fifty-odd lines to do it.

The problem is keeping them in step, not correctness today. The posts sit in a regular grid. In the north lists their left edges are at x 4.5 and 8.5 and their front edges at z 2.5, 6.5 and 10.5. Each cap is inset half a pixel on every horizontal side of its post. None of that is written down anywhere. It can only be read back out of the numbers. If someone widens the posts or moves the base plate, they have to make the same change in four places and rotate the coordinates in their head for EAST and WEST. A mistake there compiles and runs. It just gives one facing an outline that no longer matches the model. That is the sort of thing nobody notices until a player clicks through a post.

I want a single north-facing description and a mechanical way to turn it to the other facings. The description has three parts: the base plate, and two small arrays for the post columns along x and the post rows along z. From those, one static helper builds the full list of thirteen boxes. For each column and row it adds the post box from x to x + 3 and z to z + 3 at heights 1 to 6, and then the cap from x + 0.5 to x + 2.5 and z + 0.5 to z + 2.5 at heights 6 to 7. Stored as rows of six doubles in box order, this gives NORTH_BOXES with the plate first and each post followed by its cap. The post and cap arithmetic is written once, so the grid becomes something a reader can see and change.

Turning a box is a small switch on the facing in a second static helper. It calls the same box(...) the lists call now, with its arguments swapped and mirrored about the block centre at 8. A quarter turn clockwise, which gives EAST, maps a point (x, z) to (16 − z, x). For a box, the new minX is 16 − maxZ, the new maxX is 16 − minZ, and the new z range is the old x range. SOUTH is a half turn: x goes to 16 − x and z goes to 16 − z, with min and max swapping. WEST is the quarter turn the other way: (x, z) goes to (z, 16 − x), so the x range is the old z range and the z range runs from 16 − maxX to 16 − minX. Heights never change. NORTH returns the box as it stands.

I check the mapping against the present EAST list, because that list is the ground truth. The north base plate runs from x 4 to 12 and z 2 to 14. Under the EAST mapping its x range becomes 16 − 14 to 16 − 2, which is 2 to 14, and its z range becomes 4 to 12. The first box in the current EAST list is box(2.0, 0.0, 4.0, 14.0, 1.0, 12.0), which is the same. For a post, the north one at x 8.5 to 11.5 and z 2.5 to 5.5 turns into x 10.5 to 13.5 and z 8.5 to 11.5. The present EAST list has exactly box(10.5, 1.0, 8.5, 13.5, 6.0, 11.5). Its cap, x 9 to 11 and z 3 to 5, becomes x 11 to 13 and z 9 to 11, which also appears in the EAST list.

I run one check for WEST as well, since its formula is the one most likely to come out mirrored the wrong way. The north post at x 8.5 to 11.5 and z 2.5 to 5.5 turns into x 2.5 to 5.5 and z 16 − 11.5 to 16 − 8.5, which is 4.5 to 7.5. The present WEST list opens its posts with box(2.5, 1.0, 4.5, 5.5, 6.0, 7.5), so that matches too. The base plate gives x 2 to 14 and z 4 to 12, the same as the WEST list. The layout has both mirror symmetries, so SOUTH reproduces NORTH and WEST reproduces EAST, as the old comment said. With a general rotation this stays true only because the layout is symmetric. It is not an assumption the code depends on.

I also considered two simpler routes that the code seems to offer. One is to keep two literal lists and let opposite facings share them. That halves the duplication, but the coordinate swap still has to be done by hand, and the layout would quietly have to stay symmetric. The other is to derive EAST from NORTH with a generic VoxelShape rotation routine. Nothing in the file does that today, and I would be writing it on top of shape internals I would rather not rely on. Rotating raw box coordinates needs only box and Shapes.or, which the file already uses. It keeps the change to plain arithmetic that a reader can check against the numbers above.

Combining the boxes keeps the call the switch uses now. The lambda reads the facing once, turns boxes one to twelve into an array, and passes box zero plus that array to Shapes.or, the same first-plus-varargs form as today. The boxes go in a different order than in the old lists, but a union does not depend on order, so each state gets the same volume it gets now. I avoid folding them one by one into Shapes.empty(), because that would optimise the shape twelve times for no benefit.

Initialisation order matters here. The instance field shapes is set by calling makeShapes while the object is being built. NORTH_BOXES is static and is built when the class initialises, which happens before any constructor runs, so the lambda always sees a filled array. Inside the static block, POST_X and POST_Z have to be declared above NORTH_BOXES, because makeNorthBoxes reads them while the static initialiser is running. If they came later they would still be null, and class loading would fail. I declare them first and size the result array from their lengths, so adding a third column later needs no other change.

The turning switch ends in a default branch that handles NORTH. FACING is HorizontalDirectionalBlock.FACING, so only the four horizontal values ever reach it. UP and DOWN cannot occur, and sending them to the untouched layout is harmless. The old switch used default for SOUTH, and that branch goes away with the rest of the literal lists.

Waterlogging is not affected. getShapeForEachState still visits every state, both wet and dry, and the lambda looks only at FACING. So a waterlogged east state and a dry east state still get equal shapes under separate keys, and getShape's lookup still finds one for every state. The properties, placement logic, fluid handling, rotate and mirror all stay as they are, and the block registered as pepsi_pallet is constructed exactly as before.

Some comments have to follow the code. The class header says the shape is computed once when the block is created, and it should now say that it is built by turning one north-facing layout. The javadoc on makeShapes becomes the description of the layout itself and moves onto NORTH_BOXES and its helper. The remark about SOUTH sharing NORTH's boxes goes away, because no per-facing list exists any more.

A test should pin the geometry, not the code path. For every state of the block it should compare the result of getShape with the thirteen boxes from the present lists, by checking that the two shapes are equal as volumes, for example by joining them with ONLY_FIRST in both directions and confirming the result is empty. It should also check that NORTH and SOUTH give equal shapes, that EAST and WEST do, and that every facing's bounds stay within x and z 2 to 14 and y 0 to 7. That last check guards the mapping's use of 16 as the block width.

@@ -1,7 +1,8 @@
 /*
  * Models a small waterloggable pallet of six posts on a flat base that turns to face the player
  * placing it. Its state holds a horizontal facing and a waterlogged flag. The shape for every
- * state is computed once when the block is created and then looked up by state. Waterlogging
+ * state is built once when the block is created, by turning one north-facing layout of boxes to
+ * the state's facing, and then looked up by state. Waterlogging
  * decides the fluid it reports, whether skylight passes through, and whether a water tick is
  * scheduled when a neighbour changes.
  */
@@ -35,6 +36,16 @@
 public class PepsiPalletBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/** Left edges, in sixteenths, of the two columns of posts in the north-facing layout. */
+	private static final double[] POST_X = {4.5, 8.5};
+	/** Front edges, in sixteenths, of the three rows of posts in the north-facing layout. */
+	private static final double[] POST_Z = {2.5, 6.5, 10.5};
+	/**
+	 * The north-facing layout as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths of a block:
+	 * the base plate first, then each post followed by its cap. Declared after the post edges,
+	 * which it reads while the class initialises.
+	 */
+	private static final double[][] NORTH_BOXES = makeNorthBoxes();
 	/**
 	 * Filled after the superclass constructor has built the state definition, so every state,
 	 * waterlogged or not, gets its own key.
@@ -52,72 +63,49 @@
 	}
 
 	/**
-	 * Builds one shape per state from FACING alone, in sixteenths of a block: an 8 by 12 base
-	 * plate one high plus six posts, each 3 by 5 by 3 with a 2 by 1 by 2 cap, topping out at y 7.
+	 * Lists the north-facing boxes in sixteenths of a block: an 8 by 12 base plate one high plus
+	 * one post per column and row, each 3 by 5 by 3 with a 2 by 1 by 2 cap, topping out at y 7.
+	 */
+	private static double[][] makeNorthBoxes() {
+		double[][] boxes = new double[1 + POST_X.length * POST_Z.length * 2][];
+		int i = 0;
+		boxes[i++] = new double[]{4.0, 0.0, 2.0, 12.0, 1.0, 14.0};
+		for (double x : POST_X) {
+			for (double z : POST_Z) {
+				boxes[i++] = new double[]{x, 1.0, z, x + 3.0, 6.0, z + 3.0};
+				boxes[i++] = new double[]{x + 0.5, 6.0, z + 0.5, x + 2.5, 7.0, z + 2.5};
+			}
+		}
+		return boxes;
+	}
+
+	/**
+	 * Builds one shape per state from FACING alone by turning every north-facing box to that
+	 * facing; the layout is symmetric, so opposite facings give identical shapes.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
-				case NORTH -> shape = Shapes.or(box(4.0, 0.0, 2.0, 12.0, 1.0, 14.0),
-						box(8.5, 1.0, 2.5, 11.5, 6.0, 5.5),
-						box(9.0, 6.0, 3.0, 11.0, 7.0, 5.0),
-						box(8.5, 1.0, 6.5, 11.5, 6.0, 9.5),
-						box(9.0, 6.0, 7.0, 11.0, 7.0, 9.0),
-						box(8.5, 1.0, 10.5, 11.5, 6.0, 13.5),
-						box(9.0, 6.0, 11.0, 11.0, 7.0, 13.0),
-						box(4.5, 1.0, 10.5, 7.5, 6.0, 13.5),
-						box(5.0, 6.0, 11.0, 7.0, 7.0, 13.0),
-						box(4.5, 1.0, 6.5, 7.5, 6.0, 9.5),
-						box(5.0, 6.0, 7.0, 7.0, 7.0, 9.0),
-						box(4.5, 1.0, 2.5, 7.5, 6.0, 5.5),
-						box(5.0, 6.0, 3.0, 7.0, 7.0, 5.0));
-				case EAST -> shape = Shapes.or(box(2.0, 0.0, 4.0, 14.0, 1.0, 12.0),
-						box(10.5, 1.0, 8.5, 13.5, 6.0, 11.5),
-						box(11.0, 6.0, 9.0, 13.0, 7.0, 11.0),
-						box(6.5, 1.0, 8.5, 9.5, 6.0, 11.5),
-						box(7.0, 6.0, 9.0, 9.0, 7.0, 11.0),
-						box(2.5, 1.0, 8.5, 5.5, 6.0, 11.5),
-						box(3.0, 6.0, 9.0, 5.0, 7.0, 11.0),
-						box(2.5, 1.0, 4.5, 5.5, 6.0, 7.5),
-						box(3.0, 6.0, 5.0, 5.0, 7.0, 7.0),
-						box(6.5, 1.0, 4.5, 9.5, 6.0, 7.5),
-						box(7.0, 6.0, 5.0, 9.0, 7.0, 7.0),
-						box(10.5, 1.0, 4.5, 13.5, 6.0, 7.5),
-						box(11.0, 6.0, 5.0, 13.0, 7.0, 7.0));
-				case WEST -> shape = Shapes.or(box(2.0, 0.0, 4.0, 14.0, 1.0, 12.0),
-						box(2.5, 1.0, 4.5, 5.5, 6.0, 7.5),
-						box(3.0, 6.0, 5.0, 5.0, 7.0, 7.0),
-						box(6.5, 1.0, 4.5, 9.5, 6.0, 7.5),
-						box(7.0, 6.0, 5.0, 9.0, 7.0, 7.0),
-						box(10.5, 1.0, 4.5, 13.5, 6.0, 7.5),
-						box(11.0, 6.0, 5.0, 13.0, 7.0, 7.0),
-						box(10.5, 1.0, 8.5, 13.5, 6.0, 11.5),
-						box(11.0, 6.0, 9.0, 13.0, 7.0, 11.0),
-						box(6.5, 1.0, 8.5, 9.5, 6.0, 11.5),
-						box(7.0, 6.0, 9.0, 9.0, 7.0, 11.0),
-						box(2.5, 1.0, 8.5, 5.5, 6.0, 11.5),
-						box(3.0, 6.0, 9.0, 5.0, 7.0, 11.0));
-				// SOUTH lands here; its list holds the same boxes as NORTH in another order, and
-				// EAST and WEST likewise match, so opposite facings give identical shapes.
-				default -> shape = Shapes.or(box(4.0, 0.0, 2.0, 12.0, 1.0, 14.0),
-						box(4.5, 1.0, 10.5, 7.5, 6.0, 13.5),
-						box(5.0, 6.0, 11.0, 7.0, 7.0, 13.0),
-						box(4.5, 1.0, 6.5, 7.5, 6.0, 9.5),
-						box(5.0, 6.0, 7.0, 7.0, 7.0, 9.0),
-						box(4.5, 1.0, 2.5, 7.5, 6.0, 5.5),
-						box(5.0, 6.0, 3.0, 7.0, 7.0, 5.0),
-						box(8.5, 1.0, 2.5, 11.5, 6.0, 5.5),
-						box(9.0, 6.0, 3.0, 11.0, 7.0, 5.0),
-						box(8.5, 1.0, 6.5, 11.5, 6.0, 9.5),
-						box(9.0, 6.0, 7.0, 11.0, 7.0, 9.0),
-						box(8.5, 1.0, 10.5, 11.5, 6.0, 13.5),
-						box(9.0, 6.0, 11.0, 11.0, 7.0, 13.0));
-			}
+			Direction facing = state.getValue(FACING);
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+			return Shapes.or(turnedBox(NORTH_BOXES[0], facing), rest);
+		});
+	}
 
-			return shape;
-
-		});
+	/**
+	 * Turns a north-facing box about the block centre to the given facing, clockwise seen from
+	 * above: EAST maps (x, z) to (16 - z, x), SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x).
+	 * Heights are kept.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> box(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+			case SOUTH -> box(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+			case WEST -> box(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+			// NORTH lands here and keeps the layout as it is.
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
